The book item binding hands out its title image and title text as separate views, so every caller has to remember to show one and hide the other, and set the content, in the right combination. The container row around the title is looked up during binding but is then thrown away, so nothing can hide the whole title header. Add a way to switch the title between image mode and text mode in one call, and a way to show or hide the title row. Existing fields and binding behaviour must stay as they are.

Today the binding resolves seven required views in `bind` and passes all of them to the private constructor. One of them, `itemBookTitleRl`, arrives at the constructor as a parameter but is never assigned to a field. The lookup is therefore still a requirement, since a missing `item_book_title_rl` makes `bind` throw, but no caller can reach the view once binding is done. The field comment lists six IDs and skips that one, which matches what is stored but leaves the gap unexplained.

The title area works in two modes. The item binder switches between them by hand: for an image title it makes `bookTitle` VISIBLE and `bookTitleText` GONE and then calls `setImageResource`. For a text title it does the reverse and then assigns `item.name`. That is three statements per mode, written at each call site, and a missed or mismatched visibility call leaves both views showing or neither. Because the pairing belongs to this layout, the binding is the natural place to own it.

I plan to add two instance methods, `showTitleImage(@DrawableRes int resId)` and `showTitleText(@Nullable CharSequence text)`. Each one sets the content first and then flips both visibilities, so the views never end up half switched. I use GONE for the hidden view, the same as the binder, so the layout gives the same result as the hand-written code. The `@DrawableRes` annotation lets lint catch a wrong resource type passed in. It needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For the row, I store the constructor's `itemBookTitleRl` in a new public `bookTitleLayout` field of type `RelativeLayout`. It sits next to the other title fields and is marked `@NonNull` like them. I also add `setTitleRowVisible(boolean)`, which maps true to VISIBLE and false to GONE on that layout. The field comment gets `item_book_title_rl` added to its list of IDs so it stays accurate. The constructor signature does not change, so `bind` keeps calling it exactly as it does now.

I considered moving the logic into the binder instead, or adding a single method that takes an enum for the mode. A helper in the binder would only help that one caller, and the binding is what knows these two views are alternatives. An enum would add a type for just two cases whose arguments differ anyway, an int resource in one case and text in the other. Two plainly named methods read better at the call site.

Here is an example. Under the present code, setting text "Hot" takes a caller three statements: `bookTitle.visibility = GONE`, `bookTitleText.visibility = VISIBLE`, and `bookTitleText.text = "Hot"`. With the new method, `showTitleText("Hot")` leaves `bookTitleText` showing "Hot" as VISIBLE and `bookTitle` as GONE, the same end state. Calling `showTitleImage(R.drawable.type_3)` on that same holder afterwards sets the image, makes `bookTitle` VISIBLE and hides the text. The stale "Hot" stays in the hidden TextView, which is harmless because the view is GONE. `setTitleRowVisible(false)` hides the whole header, including whichever title view is currently showing, and `setTitleRowVisible(true)` brings the header back without touching the inner visibilities.

On edge cases, `showTitleText(null)` is allowed, because `TextView.setText` accepts null and shows an empty string. The row visibility is independent of the inner mode, so recycled holders that hid the row must call `setTitleRowVisible(true)` again. That is the caller's choice, and the binder does not use the row today, so nothing changes for it. Nothing in `inflate` or `bind` changes: the lookup order, the exception text and the root cast all stay the same, and every existing field keeps its name and type. The binder can migrate to the new methods later, but its current direct field access still compiles and behaves identically.

A test should bind a hand-built RelativeLayout that contains all seven IDs. After `showTitleText("x")` it should check that the text is "x", that the TextView is VISIBLE and that the ImageView is GONE. After `showTitleImage`, the reverse should hold. It should also check that `bookTitleLayout` is the same instance `findViewById(R.id.item_book_title_rl)` returns, and that `setTitleRowVisible(false)` makes that view GONE.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +28,17 @@
 
   /**
    * Holds the view found under item_book_rcl; the other public fields hold the views for
-   * item_book_title, item_book_title_tv, item_change, item_change_icon and item_change_ll.
+   * item_book_title, item_book_title_rl, item_book_title_tv, item_change, item_change_icon and
+   * item_change_ll.
    */
   @NonNull
   public final RecyclerView bookList;
 
   @NonNull
   public final ImageView bookTitle;
+
+  @NonNull
+  public final RelativeLayout bookTitleLayout;
 
   @NonNull
   public final TextView bookTitleText;
@@ -54,6 +59,7 @@
     this.rootView = rootView;
     this.bookList = bookList;
     this.bookTitle = bookTitle;
+    this.bookTitleLayout = itemBookTitleRl;
     this.bookTitleText = bookTitleText;
     this.change = change;
     this.changeIcon = changeIcon;
@@ -64,6 +70,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title as the given drawable: item_book_title becomes visible with that image and
+   * item_book_title_tv is hidden.
+   */
+  public void showTitleImage(@DrawableRes int resId) {
+    bookTitle.setImageResource(resId);
+    bookTitle.setVisibility(View.VISIBLE);
+    bookTitleText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the title as text: item_book_title_tv becomes visible with the given text and
+   * item_book_title is hidden.
+   */
+  public void showTitleText(@Nullable CharSequence text) {
+    bookTitleText.setText(text);
+    bookTitleText.setVisibility(View.VISIBLE);
+    bookTitle.setVisibility(View.GONE);
+  }
+
+  /** Shows or hides the whole title row held by item_book_title_rl. */
+  public void setTitleRowVisible(boolean visible) {
+    bookTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
